The login tests check that failed logins show a toast and keep the screen open, but never that they leave the user logged out. An unknown account has no test at all. Failed logins should be pinned to start no session, whatever the cause.

The wrong-password test makes three attempts with "Wrong123" against an account whose real password is PASSWORD. It checks the toast text, the captcha area's visibility and its image, and that the screen has not finished. It never looks at WaterHeaterApplication's BaseUser. So if the app stored a session from a refused login, for example from a partial answer, the test would still pass as long as the toast appeared. The two successful-login tests read getBaseUser() and assert on it. That makes the missing check on the failure side a real gap. The case where the phone number has no account on the server is not driven at all.

I want one purpose in two places. First, the wrong-password test gets a closing assertNull on getBaseUser() after its existing assertFalse(login.isFinishing()). Second, a new test logs in with PHONE and PASSWORD when no account has been added to the server. It reuses logInAndWaitForToast, then asserts the screen is not finishing and that no BaseUser exists. I do not assert the toast text for the unknown account. The app may word it differently from username_or_password_is_wrong, and guessing would pin behaviour I cannot ground. Waiting for a new toast already shows the refusal arrived before the checks run.

The new test depends on the application object starting each test without a session. Robolectric probably builds a fresh application per test, and the offline test's assertNull on getBaseUser() suggests nothing leaks across. The wait itself is unchanged. logInAndWaitForToast takes ShadowToast.shownToastCount() before tapping, so in the fresh test with a count of 0 the wait ends when the count reaches 1. In the wrong-password test it ends at 1, 2 and 3 across the attempts.

For the unknown account today, nothing runs and nothing is checked. With the new test, PHONE with PASSWORD and no server account must produce a toast, leave login.isFinishing() false, and leave getBaseUser() null. For three "Wrong123" attempts, the test today passes whatever the session holds. Afterwards it also requires getBaseUser() to be null.

@@ -126,6 +126,16 @@
     }
 
     @Test
+    public void unknownAccountIsRefusedWithoutStartingASession() throws Exception {
+        // No account is added, so the server knows nothing of PHONE. The toast's wording is not
+        // checked; a new toast shows the refusal has arrived before the checks run.
+        LoginActivity login = loginPage();
+        logInAndWaitForToast(login, PASSWORD);
+        assertFalse(login.isFinishing());
+        assertNull(WaterHeaterApplication.getApplication().getBaseUser());
+    }
+
+    @Test
     public void wrongPasswordIsToldAndRepeatedFailuresBringTheCaptcha() throws Exception {
         server.addAccount(PHONE, PASSWORD);
         LoginActivity login = loginPage();
@@ -141,6 +151,8 @@
         assertEquals(View.VISIBLE, captcha.getVisibility());
         assertNotNull(((ImageButton) login.findViewById(R.id.img_code_btn)).getDrawable());
         assertFalse(login.isFinishing());
+        // None of the refused attempts may leave a session behind.
+        assertNull(WaterHeaterApplication.getApplication().getBaseUser());
     }
 
     @Test
